Diary, vaccine history, image and shared image entries each have their own navigation value for opening the detail screen, and all four are invoked with the same arguments. A caller that knows only which kind of entry it holds has to repeat the kind-to-value mapping itself, where a wrong pairing still compiles. Let callers get the detail navigation from the bundle by entry kind. Existing field access must keep working unchanged.

The class is a flat bundle: once the constructor finishes, each value can be reached only through its own field. Its class comment says that eight of the 34 fields are g_2 and that values of one type are interchangeable to the compiler. That warning is about constructor arguments, but it applies just as well to reading. FamilyTypeDispatcher invokes onNavigateVaccineHistoryDetail, onNavigateDiaryDetail, onNavigateImageDetail and onNavigateShareImageDetail with the same four arguments, so the only thing that differs between those calls is which field is picked. That choice depends on the kind of entry, and the bundle offers no way to express it.

I want the mapping to live beside the fields it maps to. A nested enum, EntryKind, names the four kinds, and detailHandlerFor returns the matching g_2. An enum suits this better than an int or a string because the set is small and closed, and a misspelt kind then fails to compile. Returning the handler, rather than invoking it with the four arguments, keeps this class a plain holder that knows nothing about what the handlers take. I limit the kinds to the four that are already invoked alike. The other g_2 values may well fit later, but whether callers choose between them by kind still has to be checked, and adding a constant then is cheap.

Take a caller holding an image entry. Today it has to write events.onNavigateImageDetail in its own branch, and if it writes events.onNavigateShareImageDetail there by mistake, the code compiles and opens the wrong screen. With the lookup, events.detailHandlerFor(EntryKind.IMAGE) returns the very object stored in onNavigateImageDetail, and EntryKind.SHARE_IMAGE returns the one in onNavigateShareImageDetail. Nothing is wrapped or copied, so a handler obtained either way is the same reference. The fields never change after construction, so repeated lookups on one instance always agree.

Two edge cases matter. A null kind would otherwise surface as a bare failure from the switch, so I check it first with Intrinsics.checkNotNullParameter, which this class already relies on, and the failure names the parameter. The switch also needs an ending for a constant that somebody adds without a case. I throw IllegalArgumentException with the kind in its text, because falling back to some default screen would hide the omission. With the present four constants that branch is never reached.

The fields and the constructor keep their shape, so code that reads a field directly compiles and behaves as before, and moving the dispatcher over to the lookup can be a separate step. The class comment should mention the lookup, since it is where a reader learns how easily same-typed values are confused. A test should build a bundle with distinct g_2 instances and assert, for each of the four kinds, that the result is the same reference as the matching field. Image and shared image deserve particular care, as their names are the easiest to swap. Looping over EntryKind.values() also catches a constant that has no case.

@@ -19,9 +19,20 @@
 /**
  * Of the 34 fields, 14 are e_2, 8 are g_2, 5 are f_2, 4 are h_2, 2 are i_2 and 1 is a_2. Arguments
  * of one type are interchangeable to the compiler, so a caller passing same-typed ones in the
- * wrong order still compiles.
+ * wrong order still compiles. Callers that choose a detail value by the kind of entry can use
+ * detailHandlerFor instead of picking among the same-typed fields themselves.
  */
 public final class MyKarteNavigationEvents {
+    /**
+     * Kinds of entry whose detail value can be looked up with detailHandlerFor.
+     */
+    public enum EntryKind {
+        DIARY,
+        VACCINE_HISTORY,
+        IMAGE,
+        SHARE_IMAGE
+    }
+
     /**
      * Leads every sequence in the class. It is the first constructor argument, the first field
      * compared in equals, and the seed of hashCode, where its hash ends up multiplied by 31 to the
@@ -206,6 +217,27 @@
     }
 
     /**
+     * Returns the value that opens the detail of the given kind of entry. It is the very object
+     * held in the matching field, not a wrapper around it.
+     */
+    public final g_2 detailHandlerFor(EntryKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case DIARY:
+                return onNavigateDiaryDetail;
+            case VACCINE_HISTORY:
+                return onNavigateVaccineHistoryDetail;
+            case IMAGE:
+                return onNavigateImageDetail;
+            case SHARE_IMAGE:
+                return onNavigateShareImageDetail;
+            default:
+                // Reached only if a constant is added to EntryKind without a case here.
+                throw new IllegalArgumentException("No detail handler for entry kind: " + kind);
+        }
+    }
+
+    /**
      * Two instances are equal when each of the 34 fields matches by Intrinsics.areEqual, which
      * defers to the value's own equals. The instanceof check makes null and objects of other types
      * unequal.
